The text around analytics delivery does not say what happened. When a flush throws, Logcat shows only "Failed to log events", although the events were already queued and it is the sending that went wrong. The message gives neither the cause nor the number of events still waiting. When the server answers with an unsuccessful response, nothing is written at all. The two public functions also carry no documentation of which one queues and which one sends. Make the Logcat text and the documentation accurate on these points. Queueing, sending, payloads and the "Analytics" tag must stay unchanged.

This class does two separate jobs. logEvent() builds a request and appends it to ClearSdk.listOfEvents, and flushEvents() posts a snapshot of that list. The only text a developer gets at run time is "Failed to log events", written from the catch block of flushEvents(). In this class, to log an event means to queue it, so the message points at the step that did not fail. Someone who reads it would probably start looking at logEvent() and its callers.

The message also leaves out what the catch block knows. The exception e is in scope but is never used, so a lost connection and a serialization problem look the same in Logcat. The list is in reach too, and the comment above the Log.e call already says that the queue keeps every event for the next call. That is the most reassuring fact for a reader of the log, and it stands only in the source.

The second gap is the if on isSuccessful. It has no else branch, so a response that arrives but is not successful leaves the events queued and writes nothing. The data is safe in that case, but a server that keeps refusing batches looks exactly like a server that accepts them. The queue then grows with no visible sign. Since this outcome is different from an exception, it needs wording of its own.

I want two messages that share one ending. The rejected case says that the analytics API rejected a batch and gives the batch size. The exception case says that the flush failed and quotes the exception. Both then state how many events are still queued. I choose "flush" and not "send" for the exception case because the try block also covers copying the list and clearing the sent part. An exception from either of those is not strictly a sending failure, and "flush" is true for all of them.

Take three queued events and a connection that throws java.io.IOException with the message "timeout". Today Logcat shows "Failed to log events" under the "Analytics" tag. With the new text it shows "Failed to flush analytics events (java.io.IOException: timeout). Still queued for the next flush: 3 events." Now take the same three events, an unsuccessful response, and one more event logged while the request is in flight. Today nothing appears. With the new text the line reads "The analytics API rejected a batch of 3 events. Still queued for the next flush: 4 events." The two numbers differ on purpose, because the batch is a snapshot and the queue is read when the message is built.

I put the exception into the message itself and do not pass it to Log.e as a third argument. Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a very ordinary reason for a flush to fail. With the throwable only in the third argument, that case would again show no cause. The string form of the exception gives its class and message every time. The price is that no stack trace is printed, which is also how it is today.

For the rejected case, a status code would be a natural addition. The present code relies on nothing but isSuccessful, and what else the response type offers still has to be checked, so I leave the code out. The batch size and the queue size already separate a single refusal from a backlog that grows from flush to flush. The wording must also read well for small numbers, so a count of one gives "1 event" and any other count, including zero, gives the plural.

The behaviour around the text must not move. Exceptions are still caught and swallowed, which matters because SdkClosePresenter calls flushEvents() and probably does not expect it to throw. Copying the list stays inside the try block for the same reason; moving it out just to have the batch size in the catch block would let its exceptions escape. That is why the exception message reports only the current queue size. A cancelled coroutine also still ends up in the catch block, and the message will simply quote that exception.

Both public functions get KDoc, because the name logEvent() invites the same confusion as the old message. Its documentation says that the call only queues the event and that the details are taken at that moment. The documentation of flushEvents() says that a batch leaves the queue only after the server accepts it, and that the caller is not told about a failure. The header comment gains a sentence about Logcat, so that it agrees with the rest.

A test should pin down three outcomes: the exact text for a thrown exception, the exact text for a rejected batch, and no message for an accepted one. It should cover a queue of one event and a queue of several, since the singular is the easy part to break. It should also check that the queue is untouched after a rejection. In a local JVM test, android.util.Log now has to be stubbed for the rejected case as well, because that branch calls it for the first time.

@@ -2,7 +2,8 @@
  * Queues analytics events in memory and sends them to the analytics API in batches. logEvent()
  * turns an AnalyticsEvent into an AnalyticsEventRequest, adding the client id, a UTC timestamp,
  * the use case, the app name, the SDK and OS versions, and appends it to a shared static list.
- * flushEvents() later posts a snapshot of that list.
+ * flushEvents() later posts a snapshot of that list. If the batch does not go through, a message in
+ * Logcat under the "Analytics" tag says what went wrong and how many events are still queued.
  */
 package app.storage
 
@@ -29,6 +30,13 @@
     private val sdkConfig: SdkConfig2
 ) {
 
+    /**
+     * Queues [analyticsEvent] in memory. Despite the name, this neither writes to Logcat nor calls
+     * the analytics API: the event is sent only when [flushEvents] runs.
+     *
+     * The details added to the event, such as the timestamp, are taken during this call, so a batch
+     * that is sent late still describes the moment at which each event was logged.
+     */
     fun logEvent(analyticsEvent: AnalyticsEvent){
         val clientId = sdkConfig.clientId
         val event = analyticsEvent.event
@@ -68,6 +76,14 @@
     }
 
 
+    /**
+     * Sends the events queued so far as one batch and removes them from the queue once the server
+     * has accepted them.
+     *
+     * If the server rejects the batch, or the request fails with an exception, the events stay
+     * queued for the next call. The caller is not told about either case; both are reported in
+     * Logcat under the "Analytics" tag. An accepted batch leaves no message.
+     */
     suspend fun flushEvents(){
         try{
             // Sends the queued events in one call; the ones the server took leave the list.
@@ -76,17 +92,35 @@
                 // Only the first events.size entries are removed, so events appended while the
                 // request was in flight stay queued for the next flush.
                 ClearSdk.listOfEvents.subList(0, events.size).clear()
+            } else {
+                // The server answered but did not take the batch, so the queue is left as it is.
+                Log.e(TAG, rejectedMessage(events.size))
             }
-
 
         }catch (e: Exception){
             // Exceptions are logged and swallowed, and the queue keeps every event for the next
-            // call.
-            Log.e("Analytics", "Failed to log events")
-
+            // call. The message says "flush" because the list handling above can fail as well.
+            Log.e(TAG, failedMessage(e))
         }
 
     }
 
+    private fun rejectedMessage(batchSize: Int): String =
+        "The analytics API rejected a batch of ${eventCount(batchSize)}. ${queueStatus()}"
 
+    // The exception is part of the text because Log omits the stack trace of an
+    // UnknownHostException, which would leave the offline case without a cause.
+    private fun failedMessage(cause: Exception): String =
+        "Failed to flush analytics events ($cause). ${queueStatus()}"
+
+    // Counts the queue as it is now, including events logged while the request was in flight.
+    private fun queueStatus(): String =
+        "Still queued for the next flush: ${eventCount(ClearSdk.listOfEvents.size)}."
+
+    private fun eventCount(count: Int): String =
+        if (count == 1) "1 event" else "$count events"
+
+    private companion object {
+        const val TAG = "Analytics"
+    }
 }
